The encoding tests check some things only partly. Only the multi-range ACK is parsed back, and even then only two range bounds are compared. The single-range ACK is never decoded. No ACK uses values large enough to need two-byte fields for the largest number, the first range or a gap. The VarInt test checks only each value's length and that it round-trips, never the bytes it writes, and it stops short of the largest value a varint can hold. I want these checks tightened so that a wrong length prefix or a broken gap calculation in the wire format makes a test fail.

Today the ACK tests compare hex strings for two hand-built frames. Only the multi-range one goes back through DatagramEndpoint.parseFrames, and of its three parsed ranges only ranges()[1].from and ranges()[2].to are asserted. If the decoder got the first range or the other ends of the later ranges wrong, nothing would notice. The single-range ACK is never decoded at all.

Every ACK field in the current tests also fits in a single varint byte. The delay in the one-range case is the only exception, since 2500 becomes 49c4. The largest packet number, the first range, the gaps and the lengths are all below 64. A builder or parser that wrote these fields with a fixed one-byte width would pass every assertion in the file.

The VarInt test has a similar gap. varIntsTakeTheirShortestForm asserts the size that writeLong returns, then reads the value back. An encoder and decoder that agree on a wrong two-bit prefix would still round-trip and still report the right size. The byte pattern itself is never compared. The top size class is also tested only at its low end, 1L << 30, and never at 2^62 - 1, the largest value eight bytes can carry.

My plan is a private helper beside hex that parses an ACK payload and compares every parsed range's from and to against the ranges the frame was built from, by index. It relies on parseFrames returning the ranges in the same descending order they were given. The existing test already depends on that when it reads ranges()[1].from as 5. The helper declares TransportException because parseFrames does, so ackFrameWithOneRange gains a throws clause.

I keep the existing three asserts in the multi-range test and add the helper call after them. Dropping them would loosen nothing, because the helper checks a superset. But they document the expected values in line, and the comment refers to them. To pass the same ranges to the builder and the helper, I pull the inline array into a local.

For the wide-field case I add a new test with Range(100, 200), Range(1, 2) and a delay of 1 ms. I work the expected bytes out from the rules the existing comments state. Type 02 comes first. The largest, 200, is above 63, so it becomes 0x4000 | 0xc8, which is 40c8. The delay of 1 ms is 125 units of 8 microseconds, which gives 407d. The count of further ranges is 01. The first range is 200 - 100 = 100, which gives 4064. The gap uses the same formula as the comment's 9 - 7 - 2, so 100 - 2 - 2 = 96, which gives 4060. The length of the last range is 2 - 1 = 1, which gives 01. The full expected string is 0240c8407d014064406001. The same frame then goes through the round-trip helper. That shows the parser also reads two-byte gaps and first ranges correctly and rebuilds 100 and 1 as the from bounds.

For comparison, with the current lines the only two-byte ACK field tested is the delay. The 49c4 in ackFrameWithOneRange is already covered. Under the new test, four fields in one frame need the two-byte form, and the parser has to undo the gap arithmetic on a value that does not fit one byte.

For VarInt I add an array of expected encodings alongside values and sizes. After writeLong, I compare the hex of the buffer's bytes from 0 to position(), before flip. HexFormat.formatHex with a byte range does this without copying. The expected bytes follow from the prefix rule that the existing ACK comment already uses, where 0x4000 is or'd in for two bytes. 63 gives 3f. 64 gives 4040. 16383 gives 7fff. 16384 gives 80004000, and 2^30 - 1 gives bfffffff. 2^30 gives c000000040000000. The new entry, (1L << 62) - 1, gives ffffffffffffffff at eight bytes. The buffer is allocated at 8 bytes, which is still enough.

Under the present lines, a value like 64 only checks that writeLong returns 2 and that read returns 64. Under the new lines it must also produce exactly 4040. For 2^62 - 1 there is currently no check at all. Afterwards it must take 8 bytes, write all ff, and read back unchanged. I deliberately leave out values above 2^62 - 1. The file gives no hint whether writeLong throws, truncates or masks them, and guessing that behaviour would pin down something nobody has decided.

The comment in the VarInt test that describes the size pairs needs to mention the new top value. The class header also needs updating: it says only the multi-range ACK is fed through parseFrames, which will no longer be true. I update both so the comments match the tests. Nothing outside this test class changes. The helper is private, and the tests still share no state.

@@ -1,8 +1,9 @@
 /*
  * Checks the bytes EncodedFrame's builders produce by comparing each payload as a lowercase hex
- * string through the hex helper. For the multi-range ACK it also feeds the bytes through
- * DatagramEndpoint.parseFrames to see the ranges come back. It round-trips VarInt values at each
- * size boundary and checks which frame mixes Packet.isAckEliciting treats as needing an
+ * string through the hex helper. Every ACK it builds is also fed back through
+ * DatagramEndpoint.parseFrames to see each range come back with both bounds intact. It checks the
+ * exact bytes of VarInt values at each size boundary, round-trips them, and checks which frame
+ * mixes Packet.isAckEliciting treats as needing an
  * acknowledgment. The tests share no state; each builds its frames fresh.
  */
 package quic.core;
@@ -26,13 +27,29 @@
     }
 
     /**
+     * Parses an ACK payload back and checks that every range comes out with the bounds it was
+     * built from, in the same descending order.
+     */
+    private static void assertRangesSurvive(Range[] ranges, EncodedFrame frame) throws TransportException {
+        AckFrame parsed = (AckFrame) DatagramEndpoint.parseFrames(ByteBuffer.wrap(frame.payload))[0];
+        assertEquals(ranges.length, parsed.ranges().length);
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(ranges[i].from, parsed.ranges()[i].from);
+            assertEquals(ranges[i].to, parsed.ranges()[i].to);
+        }
+    }
+
+    /**
      * The delay 2500 exceeds 63 and so takes a two-byte varint: 0x4000 | 0x09c4 gives 49c4.
      * Range(5, 10) yields the first range 10 - 5 = 5.
      */
     @Test
-    public void ackFrameWithOneRange() {
+    public void ackFrameWithOneRange() throws TransportException {
         // largest 10, delay 20 ms = 2500 in units of 8 microseconds, no further range, first range 5
-        assertEquals("020a49c40005", hex(EncodedFrame.buildAckFrame(new Range[]{new Range(5, 10)}, 20)));
+        Range[] ranges = {new Range(5, 10)};
+        EncodedFrame frame = EncodedFrame.buildAckFrame(ranges, 20);
+        assertEquals("020a49c40005", hex(frame));
+        assertRangesSurvive(ranges, frame);
     }
 
     @Test
@@ -40,7 +57,8 @@
         // Ranges are given in descending order, and each one after the first is written as a gap
         // and a length. After largest 10 and first range 10 - 9 = 1 come gap 9 - 7 - 2 = 0 with
         // length 7 - 5 = 2, then gap 5 - 1 - 2 = 2 with length 0.
-        EncodedFrame frame = EncodedFrame.buildAckFrame(new Range[]{new Range(9, 10), new Range(5, 7), new Range(1, 1)}, 0);
+        Range[] ranges = {new Range(9, 10), new Range(5, 7), new Range(1, 1)};
+        EncodedFrame frame = EncodedFrame.buildAckFrame(ranges, 0);
         assertEquals("020a000201" + "0002" + "0200", hex(frame));
         // Parsing reverses the gap arithmetic, so the second range again starts at 5 and the third
         // ends at 1.
@@ -48,6 +66,18 @@
         assertEquals(3, parsed.ranges().length);
         assertEquals(5, parsed.ranges()[1].from);
         assertEquals(1, parsed.ranges()[2].to);
+        assertRangesSurvive(ranges, frame);
+    }
+
+    @Test
+    public void ackFrameWithWideFieldsUsesTwoByteVarInts() throws TransportException {
+        // Largest 200 (40c8), delay 1 ms = 125 units (407d), one further range, first range
+        // 200 - 100 = 100 (4064), then gap 100 - 2 - 2 = 96 (4060) and length 2 - 1 = 1. Every
+        // field above 63 must take the two-byte form, and parsing must undo it.
+        Range[] ranges = {new Range(100, 200), new Range(1, 2)};
+        EncodedFrame frame = EncodedFrame.buildAckFrame(ranges, 1);
+        assertEquals("0240c8407d01" + "4064" + "406001", hex(frame));
+        assertRangesSurvive(ranges, frame);
     }
 
     @Test
@@ -74,12 +104,16 @@
     @Test
     public void varIntsTakeTheirShortestForm() {
         // Each pair straddles a size limit: 63, 16383 and 2^30 - 1 are the largest values of one,
-        // two and four bytes, so the next value up needs the following size.
-        long[] values = {63, 64, 16383, 16384, (1L << 30) - 1, 1L << 30};
-        int[] sizes = {1, 2, 2, 4, 4, 8};
+        // two and four bytes, so the next value up needs the following size. 2^62 - 1 is the
+        // largest value of all and fills eight bytes. The top two bits of the first byte carry
+        // the size, so the written bytes are checked as well as the round trip.
+        long[] values = {63, 64, 16383, 16384, (1L << 30) - 1, 1L << 30, (1L << 62) - 1};
+        int[] sizes = {1, 2, 2, 4, 4, 8, 8};
+        String[] encodings = {"3f", "4040", "7fff", "80004000", "bfffffff", "c000000040000000", "ffffffffffffffff"};
         for (int i = 0; i < values.length; i++) {
             ByteBuffer buffer = ByteBuffer.allocate(8);
             assertEquals(sizes[i], VarInt.writeLong(values[i], buffer));
+            assertEquals(encodings[i], HexFormat.of().formatHex(buffer.array(), 0, buffer.position()));
             // flip turns the written bytes into the readable range, so read decodes what writeLong
             // wrote.
             buffer.flip();
